When a backup finishes successfully, the progress dialog waits until the user presses OK or closes the window, even though there is nothing left to decide. For unattended or routine runs this leaves a finished dialog blocking the application. The dialog should have an option, off by default, to close on its own shortly after a successful completion, as if OK had been pressed. The pause before closing should be configurable. Failures, cancellations and missing tasks must still wait for the user. Manual OK, close and view-logs actions, and a new run, must not be disturbed by a pending automatic close.

The dialog's life runs through a few view calls. `started()` clears `done`, resets the panel, sets the progress title and shows the modal dialog. `progress()` also clears `done`. `completed()`, `failed()`, `cancelled()` and `missing()` set `done = true`, update the panel and title, and re-lay out. After that the dialog only finishes when the user acts. The panel's OK button calls `ok()`. The window close and the hide button call `close()`, which goes to `ok()` because `done` is true. Both hide the dialog and call `controller.done()`.

Nothing in this flow ever ends by itself. A successful `completed(success)` leaves the modal dialog up with the completed title until someone clicks. That is fine when a person is watching. When the backup is routine, the finished dialog just sits there holding the modal state. The gap is an opt-in automatic finish for the success case only.

I want the automatic finish to go through the same `ok()` the button uses. That keeps the controller contract unchanged: it still gets a single `done()` call, just without a click. I don't want to call `ok()` straight from `completed()`. The user would never see that the backup succeeded, and the completed panel would flash and vanish. So the close has to be delayed.

Everything here runs on the Swing event thread. The modal dialog pumps events while it is shown. A one-shot `javax.swing.Timer` therefore fits well. It fires its listener on the event thread, so the listener can safely call `ok()`, `setVisible(false)` and the controller. A plain thread or a `java.util.Timer` would need extra hand-off back to the event thread, which nothing else in this class does.

The option itself is a boolean field, `closeOnSuccess`, which defaults to false. It is paired with a delay field that starts at a `DEFAULT_AUTO_CLOSE_DELAY` of 3000 milliseconds. Two public setters expose them: `setCloseOnSuccess(boolean)` and `setCloseOnSuccessDelay(int)`. The delay setter rejects negative values with an `IllegalArgumentException`, since a negative timer delay makes no sense. A delay of zero is allowed and means "close as soon as the event queue gets to it". The factory builds the dialog and only calls `setController`. Because the default is off, that caller keeps exactly today's behaviour without any change.

The pending close is held in an `autoCloseTimer` field. It is `null` whenever no close is pending, and two small helpers manage it. `startAutoClose()` first stops any existing timer. It then creates a non-repeating timer with the current delay and starts it. `stopAutoClose()` stops the timer and clears the field. When the timer fires, its listener clears the field and calls `ok()` only if `done` is still true. That guard is a last safety net in case some path forgot to stop the timer before leaving the end state.

Most of the work is making sure a pending close never fires at the wrong moment. The first case is the user clicking OK or closing the window during the delay. `ok()` would then run twice and call `controller.done()` twice. So `ok()` calls `stopAutoClose()` before it hides the dialog. Because the close path already goes through `ok()` once `done` is set, that one change covers it too.

The second case is "View logs" during the delay. It hides the dialog and hands off to `controller.viewLogs()`. A later timer call to `ok()` would then report `done()` on top of that, which the user did not ask for. So `viewLogs()` stops the timer too.

The third case is a new run. `started()` and `progress()` both clear `done`. A timer left over from the previous success must not close the new run's dialog. Both now stop the timer before anything else. The `done` check in the listener would also catch this, but stopping the timer keeps the state clean.

The last case is an end state arriving after success. Failures, cancellations and a missing task must always wait for the user. If `failed()`, `cancelled()` or `missing()` ever arrives after a `completed()`, `done` stays true, so the guard alone would not help. The pending success close would quietly dismiss a failure. Each of those three methods therefore stops the timer as its first step. `completed()` also stops any earlier timer first. It then updates the panel, title and layout as before. Only after the re-layout does it start the timer, and only when `closeOnSuccess` is set.

`responseFailed()` only changes the title and leaves `done` and the panel alone. I leave it untouched. A service hiccup after a success should not cancel the close the user opted into. Switching the option off with `setCloseOnSuccess(false)` also drops any pending close. Turning it off therefore takes effect immediately, not only from the next completion. A changed delay applies from the next timer that is started, and the setter's comment says so.

Two examples show the difference. Take `completed(success)` with the option off. Today `done` becomes true, the title becomes the `ui.backup.completed` string, and the dialog stays until OK. With the new code it is exactly the same, because no timer is started. Now take the option on with the default delay. The same panel and title appear, and after 3000 milliseconds the listener runs `ok()`. The dialog hides and `controller.done()` is called once.

A `failed(failure)` with exit code 21 still shows the cancelled look and the failed title in both versions. No timer is started, so it waits for the user, as the task requires. One more case: if the user pressed the hide button while the backup ran, the dialog may already be hidden when completion arrives. In that case `ok()`'s `setVisible(false)` does nothing and the controller still gets `done()`. That is probably the wanted result for an unattended run.

Besides the new fields, setters and helpers, the class comment at the top needs a sentence about the optional automatic close. I also need imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. A test should pin down several things, driven on the event thread with a zero or small delay:
- with the option off, `completed()` never calls `controller.done()` on its own;
- with it on, exactly one `done()` happens after the delay;
- pressing OK during the delay still produces only one `done()`;
- `viewLogs()`, `started()` or a following `failed()` during the delay prevent the automatic `done()`;
- a negative delay is rejected.

@@ -5,7 +5,8 @@
  * before any of them fire, because they dereference controller. The done flag decides whether
  * closing acts as OK or only hides a running backup; end states set it, and started and progress
  * clear it. View updates change the panel, set a title from string resources, and re-lay out the
- * dialog.
+ * dialog. Optionally, a successful completion closes the dialog by itself after a short delay, as if
+ * OK had been pressed; any user action, new run or other end state drops that pending close.
  */
 package com.jalvelio.ui.backup.progress;
 
@@ -15,11 +16,14 @@
 import com.jalvelio.dto.tasks.TaskErrorResult;
 import com.jalvelio.ui.progress.ProgressUICallback;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class BackupProgressDialog extends JDialog implements BackupProgressView
@@ -37,6 +41,27 @@
    * A failure with this exit code is shown as a cancellation rather than a failure.
    */
   private static final int CANCELLED_ERROR = 21;
+
+  /**
+   * How long, in milliseconds, a successful result stays on screen by default before the dialog
+   * closes itself.
+   */
+  private static final int DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
+  /**
+   * When true, a successful completion closes the dialog by itself as if OK had been pressed.
+   */
+  private boolean closeOnSuccess;
+
+  /**
+   * Delay in milliseconds before the automatic close after a successful completion.
+   */
+  private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+  /**
+   * Fires once to close the dialog after a successful completion; null when no close is pending.
+   */
+  private Timer autoCloseTimer;
 
   BackupProgressDialog(JFrame owner, StringResource strRes, BackupProgressUI ui) {
     super(owner, true);
@@ -82,7 +107,33 @@
     this.controller = controller;
   }
 
+  /**
+   * Chooses whether the dialog closes by itself after a backup completes successfully. Failures,
+   * cancellations and missing tasks always wait for the user. Switching the option off also drops
+   * a close that is already pending.
+   */
+  public void setCloseOnSuccess(boolean closeOnSuccess) {
+    this.closeOnSuccess = closeOnSuccess;
+    if (!closeOnSuccess)
+    {
+      stopAutoClose();
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a successful result stays visible before the dialog closes
+   * itself. Takes effect from the next successful completion.
+   */
+  public void setCloseOnSuccessDelay(int delayMillis) {
+    if (delayMillis < 0)
+    {
+      throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+    }
+    this.autoCloseDelay = delayMillis;
+  }
+
   private void ok() {
+    stopAutoClose();
     setVisible(false);
     controller.done();
   }
@@ -107,12 +158,14 @@
   }
 
   private void viewLogs() {
+    stopAutoClose();
     setVisible(false);
     controller.viewLogs();
   }
 
   @Override
   public void started() {
+    stopAutoClose();
     done = false;
     ui.reset();
     setTitle(strRes.getString("ui.backup.progress"));
@@ -129,6 +182,7 @@
 
   @Override
   public void progress(BackupProgress progress) {
+    stopAutoClose();
     done = false;
     setTitle(strRes.getString("ui.backup.progress"));
     ui.progress(progress);
@@ -136,16 +190,23 @@
 
   @Override
   public void completed(BackupSuccess success) {
+    stopAutoClose();
     done = true;
     ui.completed(success);
     setTitle(strRes.getString("ui.backup.completed"));
     invalidate();
     validate();
     repaint();
+    // The result stays on screen for the configured delay, then the dialog finishes like OK.
+    if (closeOnSuccess)
+    {
+      startAutoClose();
+    }
   }
 
   @Override
   public void failed(TaskErrorResult failure) {
+    stopAutoClose();
     done = true;
     // A failure with exit code 21 uses the cancelled look in the panel, but the title still says
     // failed.
@@ -162,6 +223,7 @@
 
   @Override
   public void cancelled() {
+    stopAutoClose();
     done = true;
     ui.cancelled();
     setTitle(strRes.getString("ui.backup.failed"));
@@ -179,6 +241,7 @@
   @Override
   public void missing() {
     // A task that can't be found is treated as finished and failed, so closing acts as OK.
+    stopAutoClose();
     done = true;
     ui.failed();
     setTitle(strRes.getString("ui.backup.task.not.found"));
@@ -187,4 +250,36 @@
     repaint();
   }
 
+  /**
+   * Schedules a single automatic OK after the configured delay, replacing any close already
+   * pending. The timer fires on the event thread, so it can touch the dialog and controller.
+   */
+  private void startAutoClose() {
+    stopAutoClose();
+    autoCloseTimer = new Timer(autoCloseDelay, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        autoCloseTimer = null;
+        // Only finish if the dialog is still showing an end state.
+        if (done)
+        {
+          ok();
+        }
+      }
+    });
+    autoCloseTimer.setRepeats(false);
+    autoCloseTimer.start();
+  }
+
+  /**
+   * Drops a pending automatic close, if there is one.
+   */
+  private void stopAutoClose() {
+    if (autoCloseTimer != null)
+    {
+      autoCloseTimer.stop();
+      autoCloseTimer = null;
+    }
+  }
+
 }
